The ad banner is resumed and paused only when it is attached to or detached from a window. When the user sends the app to the background, the view stays attached, so the banner is never paused. Any load call made during that time also goes straight out for a banner nobody can see.

The banner should be active only while its window is visible. A load call made while an attached banner is off screen should wait until the window is visible again, and only the latest one should count. Loads made before the view is attached must keep working immediately.

The banner's activity is tied to two callbacks. `onAttachedToWindow` calls `doubleClickComposite.resume()` and `onDetachedFromWindow` calls `doubleClickComposite.pause()`, and the header comment describes the same rule. That is correct for a view that is removed from its screen, but attachment says nothing about whether the user can see the window.

The gap is the ordinary case of leaving the app. When an activity is stopped, Android keeps its view tree attached and only changes the window visibility. No detach happens, so `pause()` is not called and the composite stays resumed. A banner that refreshes itself would then probably keep doing so in the background, using network and battery and counting displays that nobody sees.

The load methods have the same blind spot. Each one, from `loadBannerAddress` to `loadBannerRoadBook`, calls the presenter directly whatever the state of the window. Screens such as the POI list and the address card probably call them when data arrives, and a slow response can easily arrive after the user has left. Pausing alone would not cover this, because a request sent after the pause would still ask for a new ad.

The framework already provides the right signal. `onWindowVisibilityChanged` is called when the window becomes visible, invisible or gone, so I override it and start the banner only for `VISIBLE`. Asking every fragment to forward its own lifecycle would also work, but it would spread one rule over several screens and a view holder, and any new screen could forget it. The view can observe this itself.

I considered following the visibility of the view and its parents as well, and I decide against it. A screen may well keep the banner hidden until an ad has loaded, since `AddressFragment` and `PoiFragment` both register a listener for ad events. If a hidden view held its loads back, such a screen would wait for an ad that is never requested. Window visibility does not have that circular dependency.

For the load calls, the question is what to hold back. One option is to let the presenter run and hold the finished targeting map in `loadBanner`. However, the header comment says that the presenter deduplicates the data, so it would then record a map as sent while the map is still waiting. It would also read the selected car key and the data permission at the moment of the call rather than at the moment of the request.

I therefore hold back the presenter call itself, as a lambda in `pendingLoad`. When the window returns, the presenter builds its data from the current state and compares it with what really went out. Suppose location A is on display, and while the app is in the background the screen asks for B and then for A again. Only the second A is kept, and on return the presenter should recognise it as unchanged and send nothing. Holding finished maps would request A a second time.

One slot is enough. A banner view shows one ad at a time, and a later call describes what the screen wants now, so a queue would only load ads that are replaced at once. The lambda keeps references to its arguments, so if a caller changes a list while the load waits, the presenter sees the list as it is on return. That is acceptable, because it is the more recent content.

Loads made before attachment need care. A view holder can bind its banner before the item is attached, and a fragment can load while its view is being built. A detached view reports its window visibility as gone, so a test on visibility alone would delay all these calls. `loadWhenRunning` therefore holds a call back only if `isAttachedToWindow` is true and the banner is not running. A detached view calls the presenter immediately, as it does today.

That immediate path must also clear `pendingLoad`. Suppose a load for B waits in a hidden window, the view is then detached, and the screen loads C while it is detached. If B stayed in the slot, the next attach would run it and replace the newer C. Conversely, detaching alone does not clear the slot, so a view that is reattached without a new call still receives the banner it was asked for.

Attachment has its own subtlety. An ad may have been loaded before the view was attached, and the view may then be attached to a window that is not visible. In that case `isBannerRunning` is already false although the new ad has never been paused. So `onAttachedToWindow` always calls either `startBanner` or `stopBanner`, without comparing with the flag. The other two callbacks do compare, because the framework reports `VISIBLE` again just after attachment and `GONE` just before detachment, and repeated `resume()` and `pause()` calls would serve no purpose.

Take a POI list that is attached and visible, after which the user presses Home. The window visibility becomes `INVISIBLE`. Under the present lines nothing happens, and a later `loadBannerPoiList` call goes directly to `presenter.preparePoiListBanner`. Under the new lines the first event calls `pause()`, and the load is stored in `pendingLoad`. When the user returns, the visibility becomes `VISIBLE`, `startBanner` calls `resume()`, empties the slot and then runs the stored load once. If no load was made in the meantime, only `resume()` is called.

`startBanner` empties the slot before it invokes the load, so a load call made from inside that one is not overwritten afterwards. It also resumes the composite first, which matches the usual order of today, where a load on a visible screen follows the resume. The signatures of all load methods stay the same, so the Java and Kotlin callers compile unchanged. What they can notice is that ad events for a load made off screen arrive only after the user has come back.

A test should attach the view, send `INVISIBLE` and check for exactly one pause, then make two loads and check that neither reaches the presenter. After `VISIBLE` it should see one resume followed by the second load only. Further cases should cover a load before attachment, which must go through immediately, an attachment to an invisible window, which must pause, and a load made while detached, which must discard an older waiting one. I still have to check that `resume()` and `pause()` on the composite tolerate a banner with no ad yet, but the present callbacks can already call them in that state.

@@ -3,7 +3,10 @@
  * targeting maps to a DoubleClickComposite. Screens call one loadBannerX method. The presenter
  * builds and deduplicates the data, then calls back into loadBanner, getSelectedCarKey and
  * isDataUserAllow, which this view answers from the composite and the stored multipath options.
- * The composite is resumed when the view is attached to a window and paused when it is detached.
+ * The composite runs only while the view is attached to a visible window: it is paused when the
+ * view is detached and also when the window is hidden, for example when the app goes to the
+ * background. A load requested while an attached view is off screen waits for the window to become
+ * visible again.
  */
 package com.calvevel.app.common.ad
 
@@ -37,6 +40,18 @@
     private val doubleClickComposite = DoubleClickComposite(parent = this)
 
     private val presenter = AdBannerPresenter(this, CalvevelLocationManager.getInstance())
+
+    /**
+     * True between a resume of the composite and the following pause.
+     */
+    private var isBannerRunning = false
+
+    /**
+     * Latest load requested while the view was attached to a hidden window, or null when there is
+     * none. The presenter call itself is kept, not its result, so the targeting data is built and
+     * deduplicated only when the request can really be sent.
+     */
+    private var pendingLoad: (() -> Unit)? = null
 
 
     /**
@@ -82,14 +97,73 @@
     data class AdSize(val width: Int, val height: Int)
 
 
+    /**
+     * Does not look at isBannerRunning: an ad loaded before the attachment has never been paused,
+     * so it must be stopped here if the window is hidden.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        doubleClickComposite.resume()
+        if (windowVisibility == VISIBLE) {
+            startBanner()
+        } else {
+            stopBanner()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (isBannerRunning) {
+            stopBanner()
+        }
+    }
+
+    /**
+     * The view stays attached when the app goes to the background, only the visibility of its
+     * window changes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val isWindowVisible = visibility == VISIBLE
+        if (isWindowVisible == isBannerRunning) {
+            return
+        }
+        if (isWindowVisible) {
+            startBanner()
+        } else {
+            stopBanner()
+        }
+    }
+
+    /**
+     * Resumes the composite, then runs the load that was waiting for the window, if any.
+     */
+    private fun startBanner() {
+        isBannerRunning = true
+        doubleClickComposite.resume()
+
+        val load = pendingLoad
+        pendingLoad = null
+        load?.invoke()
+    }
+
+    private fun stopBanner() {
+        isBannerRunning = false
         doubleClickComposite.pause()
+    }
+
+    /**
+     * Runs the load at once, unless the view is attached to a hidden window. In that case the load
+     * replaces any older one still waiting. A view that is not attached yet loads immediately, so
+     * screens can prepare their banner before it is displayed.
+     */
+    private fun loadWhenRunning(load: () -> Unit) {
+        if (isAttachedToWindow && !isBannerRunning) {
+            pendingLoad = load
+        } else {
+            // A newer load makes the waiting one obsolete
+            pendingLoad = null
+            load()
+        }
     }
 
     /**
@@ -112,27 +186,29 @@
     }
 
     fun loadBannerAddress(location: CalvevelLocation?) {
-        presenter.prepareAddressBanner(location)
+        loadWhenRunning { presenter.prepareAddressBanner(location) }
     }
 
     fun loadBannerMultiPath(departureLocation: CalvevelLocation?,
                             arrivalLocation: CalvevelLocation?,
                             multiPathRoute: CalvevelMultiPathRoute?,
                             userSelectedMode: String?) {
-        presenter.prepareMultiPathBanner(
-                departureLocation,
-                arrivalLocation,
-                multiPathRoute,
-                userSelectedMode
-        )
+        loadWhenRunning {
+            presenter.prepareMultiPathBanner(
+                    departureLocation,
+                    arrivalLocation,
+                    multiPathRoute,
+                    userSelectedMode
+            )
+        }
     }
 
     fun loadBannerPoiEmpty(location: CalvevelLocation?) {
-        presenter.preparePoiEmptyBanner(location)
+        loadWhenRunning { presenter.preparePoiEmptyBanner(location) }
     }
 
     fun loadBannerPoiList(location: List<CalvevelLocation>?) {
-        presenter.preparePoiListBanner(location)
+        loadWhenRunning { presenter.preparePoiListBanner(location) }
     }
 
     /**
@@ -141,7 +217,9 @@
     fun loadBannerRoadBook(departureSearch: SearchHolder?,
                            arrivalSearch: SearchHolder?,
                            multiPathRoute: CalvevelMultiPathRoute) {
-        presenter.prepareRoadBookBanner(departureSearch, arrivalSearch, multiPathRoute)
+        loadWhenRunning {
+            presenter.prepareRoadBookBanner(departureSearch, arrivalSearch, multiPathRoute)
+        }
     }
 
 
